On large ranking rows the cover is what people tap to open an entry, yet binding gives it no spoken description, so screen reader users cannot tell which entry it opens. It should announce the new label when shown, the ranking title and the issue title.

Binding a row settles whether the new label is visible and then sizes the cover, but nothing at that point gives coverImage a description of its own. clearOriginalView empties publicationView and titleView and likewise says nothing about the cover. A screen reader that lands on the image therefore has at best whatever fixed text the layout supplies, which cannot name the entry. I still have to check whether the layout sets one; if it does, the bound text replaces it.

I build the description from newArticleView, titleView and issueTitleView rather than from the entry again. That way the spoken text matches what the row displays, and the recency decision is not made a second time: the visibility just set on newArticleView answers it. It also reuses whatever wording the label already has, so no new string resource is needed. The cost is an ordering constraint, because the call has to come after those views are filled. I put it directly after the label's visibility is set and before the cover is sized.

Take a recent entry titled "Spring recipes" in the issue "Monthly Table", with a label reading "New". Under the present lines bind assigns the cover no description; under the new ones it becomes "New, Spring recipes, Monthly Table". For an older issue the label is GONE, so the result is "Spring recipes, Monthly Table". Blank parts are dropped, so a missing title leaves no stray comma, and a label without text adds nothing.

Recycling is the other case that matters. If clearOriginalView emptied the title but left the description, a cleared row could still announce its previous entry, so it resets the description to null as well, and its comment has to say so. A test should pin down the recent and older descriptions, the blank title, a rebind from a recent entry to an older one, and the null after clearing.

@@ -67,12 +67,27 @@
     }
 
     /**
-     * Only these two texts are cleared; the other views are overwritten by the next
-     * setupOriginalView.
+     * Only these two texts and the cover's spoken description are cleared; the other views are
+     * overwritten by the next setupOriginalView.
      */
     override fun clearOriginalView() {
         publicationView.text = ""
         titleView.text = ""
+        coverImage.contentDescription = null
+    }
+
+    /**
+     * Joins the texts the row currently shows, so it must be called after they are set. Blank
+     * parts are left out.
+     */
+    private fun describeCover(): String {
+        val parts = mutableListOf<CharSequence>()
+        if (newArticleView.visibility == View.VISIBLE) {
+            parts.add(newArticleView.text)
+        }
+        parts.add(titleView.text)
+        parts.add(issueTitleView.text)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -103,6 +118,8 @@
         // GONE rather than INVISIBLE, so an older issue's row takes no space for the label.
         newArticleView.visibility =
             if (UiUtil.getInstance().isRecent(issue.publicationDate)) View.VISIBLE else View.GONE
+        // The cover is the tap target, so screen readers announce the entry on it
+        coverImage.contentDescription = describeCover()
 
         // Setup cover view size
         this.applyCoverLayout()
